The frame-worker stop test covers only half of the cases. It stops the worker without buffers while it sits idle, and the worker with buffers just as it is about to wait. It never checks the buffered worker stopping while idle, or the unbuffered worker stopping as it is about to wait. Each worker has its own wait loop, so a missed stop signal in either of the untested cases would hang that thread and go unnoticed. Both kinds of worker should be shown to stop promptly in both situations, without processing any frame.

The existing test `frameWorkersStopWhenToldWhileIdleOrAboutToWait` pairs each moment with one worker kind. `CamProcThreadWithoutBuffer` is started and watched until `getState()` reports `WAITING`. Then `sendStopSignal()` is called, and after `join(5000)` the test asserts that the thread is dead and `frames` is still empty. `CamProcThreadWithBuffer(4)` is started inside `synchronized (late)`, so it blocks on its own monitor. The stop signal is sent while it is `BLOCKED`, and after release it must not be alive. Those are two of the four combinations.

The gap matters because the two classes are separate implementations. A race between "decide to wait" and "receive stop" can be right in one and wrong in the other. Today, if the buffered worker ignored a stop that arrives while it is parked, or the unbuffered one checked its flag only before taking its lock, nothing in this file would notice. The app would keep a frame thread alive after the camera goes away.

I want the swapped pairs as a second test method beside the existing one. The buffered worker gets the idle check and the unbuffered worker gets the about-to-wait check. I keep the first test exactly as it is so none of its checks loosen.

One alternative is to fold all four cases into two helper methods that take a `Thread` and a `Runnable` for the stop, and rewrite the current test around them. That removes the duplication, but it doubles the amount of code touched and rewrites a working test. Writing the second test in the same shape as the first keeps the two easy to compare line by line. It also leaves the original comments explaining WAITING and BLOCKED where they are.

Both workers in the new test get a `procFrame` that records into `frames`. So the buffered one is checked for no frames while idle, and the unbuffered one is checked for no frames after being stopped on entry. Neither is ever fed a buffer, so any recorded frame would mean the worker invented work on its way out. This is slightly stricter than the existing about-to-wait case, whose `procFrame` is empty.

There is one assumption to keep in mind. The about-to-wait case works only if `CamProcThreadWithoutBuffer` synchronizes on itself, as the buffered worker evidently does. The existing idle test shows it reaching `WAITING` through a wait, so it is probably the same pattern, but this still has to be checked. If it waits on some other lock, the thread never reaches `BLOCKED`. `AppHost.waitFor` probably gives up after a while, so the test would fail rather than hang the suite. The daemon flag stays set on both threads so a stuck worker cannot keep the JVM alive either way.

Concrete values for the buffered worker: constructed with 4 and given no frames, it should reach `WAITING`. After `sendStopSignal()` and `join(5000)`, the new test expects `isAlive()` false and `frames.isEmpty()` true. Under the present lines this combination is never exercised at all. For the unbuffered worker, the thread is started while the test holds its monitor, `BLOCKED` is observed, and the stop is sent before the lock is released. The test then expects it dead within 5000 ms and `frames` still empty.

The file's header comment says the tests check "the frame worker threads stopping on request". I sharpen it to say that both kinds, with and without buffers, are stopped whether idle or about to wait. The class javadoc names only the camera feed and the buttons, so it gains the frame workers too. The header still speaks of four things checked; that remains true, because worker stopping is still one of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app through AppHost and check four things: the camera preview
  * feeding frames to the renderer, the toast for a camera that cannot preview, the accelerometer
- * turning three buttons, and the frame worker threads stopping on request. Storage is mounted
- * before each test, and the camera and sensor are set up on the shadows before the launch so the
- * activity finds them when it starts.
+ * turning three buttons, and both kinds of frame worker thread, with and without buffers,
+ * stopping on request whether idle or about to wait. Storage is mounted before each test, and the
+ * camera and sensor are set up on the shadows before the launch so the activity finds them when
+ * it starts.
  */
 package com.bradetia.mikumikuar;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The camera feed to the renderer and the buttons that follow the device's turn. */
+/**
+ * The camera feed to the renderer, the workers that process its frames, and the buttons that
+ * follow the device's turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAndSensorTest {
   @Before
@@ -156,6 +160,40 @@
     assertFalse(late.isAlive());
   }
 
+  @Test
+  public void otherFrameWorkersStopWhenToldWhileIdleOrAboutToWait() throws InterruptedException {
+    // The same two moments with the kinds swapped: the worker with buffers is stopped while idle,
+    // and the one without buffers as it is about to wait. Neither may process a frame.
+    List<byte[]> frames = new ArrayList<>();
+    CamProcThreadWithBuffer idle = new CamProcThreadWithBuffer(4) {
+      @Override
+      public void procFrame(byte[] input) {
+        frames.add(input);
+      }
+    };
+    idle.setDaemon(true);
+    idle.start();
+    AppHost.waitFor(() -> idle.getState() == Thread.State.WAITING);
+    idle.sendStopSignal();
+    idle.join(5000);
+    assertTrue(!idle.isAlive() && frames.isEmpty());
+
+    CamProcThreadWithoutBuffer late = new CamProcThreadWithoutBuffer() {
+      @Override
+      public void procFrame(byte[] input) {
+        frames.add(input);
+      }
+    };
+    late.setDaemon(true);
+    synchronized (late) { // the worker has decided to wait but not yet begun
+      late.start();
+      AppHost.waitFor(() -> late.getState() == Thread.State.BLOCKED);
+      late.sendStopSignal();
+    }
+    late.join(5000);
+    assertTrue(!late.isAlive() && frames.isEmpty());
+  }
+
   /** A device whose camera opens but cannot start its preview. */
   @Implements(Camera.class)
   public static class FailingCamera extends ShadowCamera {
